The first step of async startup, which performs the rating login for a signed-in user, is buried in hand-written emitter plumbing that does nothing for a single synchronous call. Simplify it so the step reads plainly, keeping its thread, result and error behaviour unchanged.

In runInitAsync the opening Single does one small thing: if accountManager.alreadyLoggedIn() is true it calls ratingManager.performLogin(), then it emits RxVoid.INSTANCE. Around that sits a SingleOnSubscribe that sets an empty disposable, checks isDisposed(), and wraps everything in a try/catch whose only job is to hand the exception to the emitter. The empty disposable releases nothing, and the disposal check comes before any work has started, so a reader has to get through all of it to find one condition and one call.

Single.fromCallable is made for this shape: a synchronous body that returns one value or throws. It runs the body at subscription, on the subscribing thread, and turns a thrown exception into onError by itself. That matters because the comment above promises that the rating login happens before observeOn moves work to the io scheduler, and that remains true. I considered keeping Single.create and dropping only the disposable lines, but the manual onSuccess and onError pair would remain for no gain. A lambda is enough for the body and saves importing Callable; the element type still resolves to RxVoid from the returned constant, so flatMapObservable keeps its signature.

Take a signed-in user: today performLogin() runs and onSuccess delivers RxVoid.INSTANCE; with the callable, performLogin() runs and the same constant is returned and delivered. With nobody signed in, both forms skip the login and still emit RxVoid.INSTANCE. If performLogin() throws an IllegalStateException, the catch block passes it to onError now, and fromCallable signals the same exception afterwards, so flatMapObservable is not entered in either case.

SingleEmitter, SingleOnSubscribe and Disposables lose their last use here, so their imports go too, while NonNull and Disposable stay. A test should pin down that the login is called once on the calling thread when signed in, not at all otherwise, and that an exception from it does not escape to the caller of the startup method.

@@ -16,11 +16,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -124,21 +121,11 @@
 
         // The body runs on the subscribing thread, so the rating login happens before observeOn
         // moves the sync work to the io scheduler.
-        Single.create(new SingleOnSubscribe<RxVoid>() {
-            @Override
-            public void subscribe(@NonNull SingleEmitter<RxVoid> singleEmitter) throws Exception {
-                try {
-                    singleEmitter.setDisposable(Disposables.empty());
-
-                    if (singleEmitter.isDisposed()) return;
-                    if (accountManager.alreadyLoggedIn()) {
-                        ratingManager.performLogin();
-                    }
-                    singleEmitter.onSuccess(RxVoid.INSTANCE);
-                } catch (Exception e) {
-                    singleEmitter.onError(e);
-                }
+        Single.fromCallable(() -> {
+            if (accountManager.alreadyLoggedIn()) {
+                ratingManager.performLogin();
             }
+            return RxVoid.INSTANCE;
         }).observeOn(Schedulers.io())
             //  init for the current user
             .flatMapObservable(new Function<RxVoid, ObservableSource<RxVoid>>() {
